The template tests reach groups by position, as in getJSONObject(1) and getJSONObject(2). Fields are found by the first id prefix anywhere in the template. If a label or field check fails, it is unclear which group was meant. A prefix can also match a field in a different group than intended.

The connection-data test checks only which group types come back. It does not check that the kept groups are really the server class's groups, unchanged.

The tests should be able to name a group by its metadataType and look up fields inside that group. The connection-data test should check that its groups match the server data's.

The label checks in the class-template and logical-server tests read groups by index, and the pool list is also taken from index 2. The group order is already pinned by groupTypes earlier in each of these tests. So the indices only repeat that order as magic numbers, and the reader has to count to see that 1 means Transformation. The metadataType names such as "Transformation" and "Tree" already say which group is meant, so lookups by that name read better and fail more clearly.

The field helper has a related weakness, and its own comment admits it: it returns the first field anywhere whose id starts with the prefix. The search runs over all groups flattened together. A prefix meant for one group can therefore be satisfied by a field in an earlier group.

Take lbClusterTimeout_A5RALNRO.AT000002. The comment says it is read from the load-balancing transformation, but nothing checks that it sits in the Transformation group. If the LogicalServer group ever carried a field with that prefix, the lookup would quietly take that one instead.

I will add a group helper that returns the first group with the given metadataType. When none matches, it throws an AssertionError that includes the whole template, the same way field does. I will also add fieldIn, which runs the same prefix match as field but only over that group's fields.

I am not changing field itself. It is static and used by the save tests, and its flattened behaviour is what those callers get today. A scoped lookup is better added next to field than layered onto it, so an overload with different meaning is avoided. A third helper, fieldIds, returns one group's field ids in order as a list string, using optString so that a field without an id shows as "".

With these helpers, the test code reads as follows. The "Options" check becomes group(t, "TCPIPConnection"). The "Load Balancing" and "Pooling" checks become group(t, "Transformation") and group(t, "Tree"). The pool array is read from group(t, "Tree"). The lbClusterTimeout lookup becomes fieldIn(t, "Transformation", ...).

For the logical server POOL_SERVER, the answer's groups are [LogicalServer, Transformation, Tree]. getJSONObject(1) and group(t, "Transformation") therefore name the same object, and the expected value "90" stays. The groupTypes assertions stay as they are, so the order is still checked. No check is loosened; the lbClusterTimeout check is made stricter, because the field must now be inside the Transformation group.

The connection-data test gains a real check. Today it asserts only "[TCPIPConnection, SASClientConnection]". I will fetch both GetServerData and GetConnectionData for EXAMPLE-SERVER-CLASS. For each of the two connection types, I will compare the field id lists and the group labels of the two answers.

This pins down what the test name promises: the connection answer keeps the server class's connection groups unchanged, rather than merely some groups of those types. Both requests are for class templates, not objects. Their ids are bare, like productName in the class test, so no object id suffix should make the lists differ. That still has to hold when the test runs, and it probably does, since both answers come from the same class template.

There are a few edge cases. If two groups share a metadataType, group takes the first, just as field takes the first matching id; the templates exercised here have distinct types per answer. A missing group fails loudly with the template in the message, instead of failing with a JSONArray index error. A group without an id on some field, such as a label-only field, shows "" in fieldIds in both answers, so the comparison still holds.

Nothing a caller of field, fields, groupTypes or shownPaths sees changes. The new helpers are only additions.

@@ -52,7 +52,7 @@
 		// The lower-case classID still finds the class whose identifier is EXAMPLE-SERVER-CLASS.
 		JSONObject t = template("GetServerData", "classID", "example-server-class");
 		assertEquals("[ServerComponent, TCPIPConnection, SASClientConnection]", groupTypes(t));
-		assertEquals("Options", t.getJSONArray("groups").getJSONObject(1).getString("label"));
+		assertEquals("Options", group(t, "TCPIPConnection").getString("label"));
 		assertEquals("Product", field(t, "productName").getString("label"));
 		assertEquals("productName", field(t, "productName").getString("id"));
 		JSONArray machines = field(t, "machine").getJSONArray("dataProvider");
@@ -65,8 +65,15 @@
 	@Test
 	public void connectionDataKeepsTheConnectionGroupsOfTheServerClass() throws Exception {
 		// The same class as above, without its ServerComponent group.
-		assertEquals("[TCPIPConnection, SASClientConnection]",
-				groupTypes(template("GetConnectionData", "classID", "EXAMPLE-SERVER-CLASS")));
+		JSONObject server = template("GetServerData", "classID", "EXAMPLE-SERVER-CLASS");
+		JSONObject connection = template("GetConnectionData", "classID", "EXAMPLE-SERVER-CLASS");
+		assertEquals("[TCPIPConnection, SASClientConnection]", groupTypes(connection));
+		// The groups it keeps have the same label and the same fields, in the same order, as in
+		// the server data.
+		for (String type : new String[] { "TCPIPConnection", "SASClientConnection" }) {
+			assertEquals(group(server, type).getString("label"), group(connection, type).getString("label"));
+			assertEquals(fieldIds(server, type), fieldIds(connection, type));
+		}
 	}
 
 	@Test
@@ -100,16 +107,16 @@
 		JSONObject t = template("GetObjectData", "fqid", POOL_SERVER);
 		// Three groups: the server itself, its load-balancing transformation and its pool.
 		assertEquals("[LogicalServer, Transformation, Tree]", groupTypes(t));
-		assertEquals("Load Balancing", t.getJSONArray("groups").getJSONObject(1).getString("label"));
-		assertEquals("Pooling", t.getJSONArray("groups").getJSONObject(2).getString("label"));
+		assertEquals("Load Balancing", group(t, "Transformation").getString("label"));
+		assertEquals("Pooling", group(t, "Tree").getString("label"));
 		// Object fields have the id of their source object appended, hence traceEnabled_ plus the
 		// server id; field matches on the prefix.
 		assertEquals(true, field(t, "traceEnabled_" + POOL_SERVER).get("defaultValue"));
-		// read from the load-balancing transformation, in seconds
-		assertEquals("90", field(t, "lbClusterTimeout_A5RALNRO.AT000002").getString("value"));
+		// read from the load-balancing transformation, in seconds, and found inside its group
+		assertEquals("90", fieldIn(t, "Transformation", "lbClusterTimeout_A5RALNRO.AT000002").getString("value"));
 
 		// the pool list, then the fields of each pool spliced in after it
-		JSONArray pool = t.getJSONArray("groups").getJSONObject(2).getJSONArray("fields");
+		JSONArray pool = group(t, "Tree").getJSONArray("fields");
 		assertEquals("A5RALNRO.AT000004", pool.getJSONObject(0).getString("defaultValue"));
 		assertEquals(1, pool.getJSONObject(0).getJSONArray("dataProvider").length());
 		// One list field plus four spliced fields. Each spliced field depends on the list field
@@ -236,6 +243,35 @@
 		return all;
 	}
 
+	/** The first group with the given metadataType. */
+	static JSONObject group(JSONObject template, String metadataType) {
+		for (Object g : template.getJSONArray("groups")) {
+			if (metadataType.equals(((JSONObject) g).getString("metadataType"))) {
+				return (JSONObject) g;
+			}
+		}
+		throw new AssertionError("no group " + metadataType + " in " + template);
+	}
+
+	/** Like field, but searching only the fields of the group with the given metadataType. */
+	static JSONObject fieldIn(JSONObject template, String metadataType, String idPrefix) {
+		for (Object f : group(template, metadataType).getJSONArray("fields")) {
+			if (((JSONObject) f).optString("id").startsWith(idPrefix)) {
+				return (JSONObject) f;
+			}
+		}
+		throw new AssertionError("no field " + idPrefix + " in group " + metadataType + " of " + template);
+	}
+
+	/** The field ids of one group in order, as one list string; a field without an id shows "". */
+	static String fieldIds(JSONObject template, String metadataType) {
+		List<String> ids = new ArrayList<String>();
+		for (Object f : group(template, metadataType).getJSONArray("fields")) {
+			ids.add(((JSONObject) f).optString("id"));
+		}
+		return ids.toString();
+	}
+
 	/** The first field whose id starts with the prefix. */
 	static JSONObject field(JSONObject template, String idPrefix) {
 		for (Object f : fields(template)) {
